An order-summary row can show only one amount. When a price has been lowered, the customer sees the final figure and nothing about what it was before, so a discount is invisible on the line it applies to. Let a money row optionally show the earlier amount, crossed out and in a quieter colour, just before the amount to pay. Show it only when it really is higher than the current amount. A long label must still wrap rather than collide with either figure. Rows filled the way they are today must look the same, and a reused row must not keep an old crossed-out amount.

The row is built from exactly two text views, `valueView` and `labelView`. The label starts at the parent's start, and its end is tied to the start of the value. There is no slot for a second figure, so a caller who knows both an earlier and a current price has to drop one of them.

Take a row labelled "Total" with a current amount of 90 and an earlier amount of 120. At present the caller can pass 90 to `bind`, which shows its formatted amount, and the 120 has nowhere to go. With the new method the same row shows 120, struck through and grey, followed by 90 at the end, both formatted with the row's own currency symbol.

A caller could try to squeeze both figures into one string through `bindWeight`, since that takes plain text. That would push currency formatting out to every screen and would give no separate styling for the old amount. Putting spans into `valueView` would keep one view, but then the struck part and the amount to pay share one text and its bold setting. A third view is the plainer fit for a class that already builds its children in code and positions them by id.

The new view, `originalValueView`, gets a generated id like the label does, because the constraints refer to views by id. It always uses the normal text style, even on a bold row, so the amount to pay stays the more prominent one. The strike comes from a paint flag that is combined with the flags already on the view, which avoids clearing whatever is set there. It starts as `GONE`.

The layout change is small but matters. Today the label's end goes straight to the value's start. I tie the label's end to the start of the earlier amount instead, and the earlier amount's end to the start of the value. `ConstraintLayout` treats a gone view as a point with no size, so while the earlier amount is hidden that point sits at the value's start and the label ends where it ends now. The label keeps its zero width with constraints on both sides, so when the earlier amount appears the label simply gets less room and wraps sooner.

Some space is needed between the three texts. I put it in the new view as start and end padding of 8 dp, not as constraint margins. The calls to `ViewUtils.connect` here pass no margin, and I would rather not assume that helper can take one. Padding also disappears together with a gone view, so ordinary rows gain no stray gap. Relative padding follows the layout direction, in line with the start and end constraints used for the row.

For the entry point I considered a fourth defaulted parameter on `bind`. In Kotlin source that looks harmless, but it changes the compiled signature, and any Java caller that passes the three existing arguments would stop compiling. I know the order details screen's binding class is Java and holds several `PriceView` rows, so Java callers elsewhere are at least possible. A separate method, `bindDiscounted`, leaves `bind` and `bindWeight` with the signatures they have.

That method takes a non-null current `price`. The documentation of `bind` says a null price switches to the tax path, where a missing tax throws, and a discounted line has no business going there. The earlier price may be null, since an order without a reduction probably has none, and the caller should not need a branch for that. The method first calls `bind` for the label and the current amount, so the two ways of filling a money line cannot drift apart.

The comparison is strict. With 120 before and 90 now the earlier figure appears. With 90 and 90 it stays hidden, because a crossed-out copy of the same number would suggest a reduction that did not happen. With 80 before and 90 now it stays hidden too, as this is meant for a lowered price and not for a surcharge. If either amount is null there is nothing to compare, and the method returns with the earlier amount hidden. A null current amount still leaves the old value text in place, which is what `bind` documents today, and I am not altering that here.

Reuse is the trap in this feature. A row that shows 120 and 90 and is then filled through `bind` or `bindWeight` would keep the crossed-out 120 next to an unrelated value. Both methods therefore set the new view to `GONE`. In `bind` this happens first, which also covers `bindDiscounted` being called twice on one row, first with a reduction and then without. For rows that never use the new method the assignment has no visible effect, as the view is already gone.

Two comments need care. The header speaks of both text views and names only two ways to fill the row, so it has to describe the optional third view and the extra method. The remark on the label's width talks about the space the value leaves, and it should speak of the amounts. One limit remains: a strike is purely visual, so a screen reader probably reads two plain amounts. A spoken description would need a translated string, which is a separate piece of work.

A test should fill a row with 120 and 90 and check that the earlier view is visible with the strike flag set and that the value holds the formatted 90. It should check that equal amounts, a lower earlier amount and a null earlier price all leave the view gone. It should then go from a discounted fill to `bind`, and from a discounted fill to `bindWeight`, and expect the view gone each time. A narrow row with a long label is worth a layout check that the three texts do not overlap.

@@ -1,14 +1,17 @@
 /*
  * A single order-summary row that shows a label at the start and an amount at the end. The
- * constructor reads the currency symbol once from the default shared preferences. It builds both
- * TextViews in code, gives them bold or normal style from the isBold attribute, and ties them
- * together with constraints. Callers then fill the row with bind for money lines or bindWeight for
- * plain text.
+ * constructor reads the currency symbol once from the default shared preferences. It builds the
+ * TextViews in code, gives the label and the amount bold or normal style from the isBold attribute,
+ * and ties them together with constraints. A third TextView between the two holds an earlier, higher
+ * amount with a line through it, and stays hidden unless it is needed. Callers then fill the row
+ * with bind for money lines, bindDiscounted for money lines whose price was lowered, or bindWeight
+ * for plain text.
  */
 package com.elmerio.features.store.orders.sections
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +32,7 @@
     private val currencySymbol: String
     private val valueView: TextView
     private val labelView: TextView
+    private val originalValueView: TextView
 
     init {
         val sp = PreferenceManager.getDefaultSharedPreferences(context)
@@ -50,8 +54,22 @@
             textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             setTextColor(Color.BLACK)
             // A width of 0 with constraints on both sides lets the label take whatever space the
-            // value leaves, so a long name wraps instead of pushing the amount out of the row.
+            // amounts leave, so a long name wraps instead of pushing them out of the row.
             layoutParams = ViewUtils.createLayoutParams(0, LayoutSize.WRAP.value)
+        }
+        originalValueView = TextView(context).apply {
+            id = generateViewId()
+
+            setTextColor(Color.GRAY)
+            // Always normal, even in a bold row, so that the amount to pay stands out.
+            ViewUtils.setTextStyle(this, Typeface.NORMAL)
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // The gap to the label and to the value is padding of this view, so it goes away
+            // together with the view when there is no earlier amount to show.
+            val gap = (8 * resources.displayMetrics.density).toInt()
+            setPaddingRelative(gap, 0, gap, 0)
+            layoutParams = ViewUtils.createLayoutParams(width = LayoutSize.WRAP, height = LayoutSize.WRAP)
+            visibility = View.GONE
         }
 
 
@@ -79,16 +97,24 @@
         ViewUtils.connect(this, labelView.id, ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintSet.TOP)
         ViewUtils.connect(this, labelView.id, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, ConstraintSet.BOTTOM)
         ViewUtils.connect(this, labelView.id, ConstraintSet.PARENT_ID, ConstraintSet.START, ConstraintSet.START)
-        // Tying the label's end to the value's start keeps the two from overlapping.
-        ViewUtils.connect(this, labelView.id, valueView.id, ConstraintSet.END, ConstraintSet.START)
+        // The earlier amount sits right before the value. While it is gone it shrinks to a point at
+        // the value's start, so the label then reaches up to the value itself.
+        addView(originalValueView)
+        ViewUtils.connect(this, originalValueView.id, ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintSet.TOP)
+        ViewUtils.connect(this, originalValueView.id, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, ConstraintSet.BOTTOM)
+        ViewUtils.connect(this, originalValueView.id, valueView.id, ConstraintSet.END, ConstraintSet.START)
+        // Tying the label's end to the earlier amount's start keeps all three from overlapping.
+        ViewUtils.connect(this, labelView.id, originalValueView.id, ConstraintSet.END, ConstraintSet.START)
     }
 
     /**
      * The label is always set to billName. When price is non-null, the value shows its formatted
      * amount, and a null amount leaves the old value text in place. When price is null, the tax
      * path runs instead, and tax and tax.amount must both be non-null or the !! throws.
+     * An earlier amount left over from bindDiscounted is hidden.
      */
     fun bind(price: Price?, billName: String?, tax: OrderDetails.Amounts.Tax? = null) {
+        originalValueView.visibility = View.GONE
         labelView.text = billName
         if (price != null) {
             price.amount?.let {
@@ -110,5 +136,24 @@
         labelView.text = billName
         // A null weight shows as an empty value.
         valueView.text = weight.orEmpty()
+        // A weight has no earlier amount, so one left over from bindDiscounted must go.
+        originalValueView.visibility = View.GONE
+    }
+
+    /**
+     * Fills a money line whose price may have been lowered. The label and the value are set as in
+     * bind. The amount of originalPrice is shown before the value with a line through it, but only
+     * when it is higher than the amount of price. If either amount is null, or there is no
+     * reduction, the row looks the same as after bind.
+     */
+    fun bindDiscounted(price: Price, originalPrice: Price?, billName: String?) {
+        // This also hides the earlier amount, so each return below leaves a plain row.
+        bind(price, billName)
+        val current = price.amount?.toDouble() ?: return
+        val original = originalPrice?.amount?.toDouble() ?: return
+        if (original > current) {
+            originalValueView.text = ViewUtils.formatPrice(original, currencySymbol)
+            originalValueView.visibility = View.VISIBLE
+        }
     }
 }
